Sending feedback with a screenshot breaks down when the window cannot be captured. If the root view has no drawing cache to copy, or the image cannot be stored, the error is only printed. The dialog stays open, the feedback screen never opens, and the drawing cache on the app's root view is left switched on. Capture also always switches that cache off afterwards, even when the app had it on. When capture fails, the user should still reach the feedback screen, as a send without a screenshot. The view's cache setting should be left as it was found.

The screenshot handler builds the user and device lines, hands them to AppUtils and sets the page name. Then it captures the window inline. It turns on the drawing cache of the decor view's root view and copies `getDrawingCache()` with `Bitmap.createBitmap`. It turns the cache off, clears the stored bitmap through PrefsUtil and saves the copy. Only after all of that does it dismiss `ShakeState.dialog` and start SentimentActivity with type 0. The whole body sits inside one try whose catch only prints the stack trace.

That ordering is the weakness. `getDrawingCache()` can return null, for example when the view has not been laid out or is too large for a cache. `Bitmap.createBitmap(null)` then throws a NullPointerException before anything else has happened. The catch swallows it. The dialog is never dismissed and no activity is started, so the button seems to do nothing. `setDrawingCacheEnabled(false)` is also skipped, so the root view keeps its cache switched on. A failure inside `PrefsUtil.saveBitmap` has the same effect on the dialog and the activity. Separately, the unconditional `setDrawingCacheEnabled(false)` turns the cache off even for an app that had deliberately enabled it on its own window.

I want the capture to be able to fail without taking the send with it. I will move it into a private helper, `captureScreenshot()`, which returns whether a screenshot was stored. The helper records `isDrawingCacheEnabled()` first. It enables the cache, copies it only when it is non-null, and restores the recorded setting in a finally block. The Bitmap is still created before the cache setting is restored, and it is still saved only after `PrefsUtil.clearBitmapCache` has run. The save gets its own try, so a storage failure yields false rather than escaping to the outer catch. The handler then dismisses the dialog as before and sends `hasScreenshot ? 0 : 1` as the type.

Falling back to type 1 is the natural choice, because that is exactly what the other handler already sends for a report without a screenshot. SentimentActivity already knows how to handle it. I considered moving the dismiss and the activity start into a finally block of the handler. That would still send type 0 with no stored image, and the screen would probably look for a bitmap that is not there. I also considered calling the without-screenshot handler from the catch. That would rebuild the log list and call `AppUtils.setLogs` a second time, which probably appends duplicate lines.

The stored bitmap is still cleared when capture fails. That way a screenshot left over from an earlier send cannot be picked up. With type 1 the feedback screen probably ignores it anyway, but clearing it keeps the stored state honest. If capture succeeds but saving fails, the cache was already cleared first, so nothing half-written is left behind.

Here is one failing case. With a null drawing cache, today the NullPointerException is printed and the dialog stays on screen. No intent is sent, and the root view's cache stays enabled. After the fix the helper returns false, the dialog is dismissed, and SentimentActivity starts with `source` 0 and `type` 1. The cache setting goes back to false if it was false before.

In the normal case the cache yields a bitmap, it is saved under "bitmap" with "sff", and the intent carries `type` 0, as today. The one visible difference is an app that had the drawing cache enabled on its window: it now keeps it enabled. The extras, the log lines, the page name and the other handlers do not change. Callers only invoke `onSendWithScreenshot` and the other public methods, whose signatures stay the same.

Comments need mending. The note on the type extra in `onSendWithoutScreenshot` should say that 0 is sent only when a screenshot was stored. The comment over the capture block describes the inline steps that now live in the helper, so it moves there in adjusted form. The file header should mention the fallback. A test should pin down three things. A null drawing cache still dismisses the dialog and starts SentimentActivity with type 1. A saving failure does the same. The root view's drawing cache setting is the same after the call as before it.

@@ -2,8 +2,9 @@
  * Click handlers and resource getters for the sentiment dialog. Both send handlers gather user
  * properties and device details into headed lines, hand them to AppUtils, dismiss the dialog and
  * open SentimentActivity with the source and a type of 0 with a screenshot or 1 without; the
- * screenshot variant first captures the current window and stores it through PrefsUtil. The
- * remaining handlers only act on the dialog kept in ShakeState.
+ * screenshot variant first captures the current window and stores it through PrefsUtil, and
+ * sends a type of 1 when no screenshot could be stored. The remaining handlers only act on the
+ * dialog kept in ShakeState.
  */
 package com.zoho.zanalytics;
 
@@ -53,8 +54,8 @@
                 ShakeState.dialog.dismiss();
             Intent intent = new Intent(AppUtils.getAppActivity(), SentimentActivity.class);
             intent.putExtra("source",source);
-            // The type extra is 1 here and 0 in onSendWithScreenshot; otherwise the two intents
-            // carry the same extras.
+            // The type extra is 1 here and 0 in onSendWithScreenshot when a screenshot was stored;
+            // otherwise the two intents carry the same extras.
             intent.putExtra("type",1);
             AppUtils.getAppActivity().startActivity(intent);
         } catch (Exception e) {
@@ -83,23 +84,50 @@
                 builder.append(AppUtils.pendingLogs.get(i)).append("\n");
             }
             AppUtils.setPageName(builder.toString());
-            // Captures the activity window's root view through its drawing cache; the Bitmap is
-            // created before the cache is disabled again, and is saved only after
-            // PrefsUtil.clearBitmapCache has run.
-            View rootView = AppUtils.getAppActivity().getWindow().getDecorView().getRootView();
-            rootView.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
-            rootView.setDrawingCacheEnabled(false);
-            PrefsUtil.clearBitmapCache(AppUtils.getAppActivity());
-            PrefsUtil.saveBitmap(bitmap, AppUtils.getAppActivity(), "bitmap", "sff");
+            // When no screenshot can be taken or stored the feedback still opens, but as a send
+            // without a screenshot.
+            boolean hasScreenshot = captureScreenshot();
             if (ShakeState.dialog != null && ShakeState.dialog.isShowing())
                 ShakeState.dialog.dismiss();
             Intent intent = new Intent(AppUtils.getAppActivity(), SentimentActivity.class);
             intent.putExtra("source",source);
-            intent.putExtra("type",0);
+            intent.putExtra("type",hasScreenshot ? 0 : 1);
             AppUtils.getAppActivity().startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Captures the activity window's root view through its drawing cache; the Bitmap is created
+     * before the view's own cache setting is restored, and is saved only after
+     * PrefsUtil.clearBitmapCache has run. Returns false when no image could be taken or stored.
+     */
+    private boolean captureScreenshot() {
+        View rootView = AppUtils.getAppActivity().getWindow().getDecorView().getRootView();
+        boolean wasEnabled = rootView.isDrawingCacheEnabled();
+        Bitmap bitmap = null;
+        try {
+            rootView.setDrawingCacheEnabled(true);
+            Bitmap cache = rootView.getDrawingCache();
+            if (cache != null) {
+                bitmap = Bitmap.createBitmap(cache);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            rootView.setDrawingCacheEnabled(wasEnabled);
+        }
+        PrefsUtil.clearBitmapCache(AppUtils.getAppActivity());
+        if (bitmap == null) {
+            return false;
+        }
+        try {
+            PrefsUtil.saveBitmap(bitmap, AppUtils.getAppActivity(), "bitmap", "sff");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
